When a ring's name is longer than 20 characters, the dialog that asks the user to confirm the new ringback shows only the first 20 characters and "...". Two rings whose names start alike therefore produce the same question, and the user cannot tell which one is about to be set.

Let the user tap the question to read the full name and tap again to shorten it, with a visible sign that the name can be tapped. The dialog should always open with the short form. Names of 20 characters or fewer should look and behave as they do now.

The question in this dialog exists so that the user can check which ring is about to become the newest ringback. Today onCreate takes ringData.name, and when its length is above 20 it keeps the first 20 characters and appends "...". The shortened string goes straight into the question, and the local variable is the only thing that holds it. Nothing on the screen leads to the rest of the name, so for long names the dialog asks for consent to something it does not fully state.

A concrete case shows the problem. Take two names of 25 characters that share their first 20 and differ only in the last five, such as a live and a studio take of one song. Under the present lines both become the same 23 characters, the shared 20 plus three dots, and the two questions are identical. A user who picked the wrong row has no way to notice it here, although this is the step meant to catch that mistake.

The simplest answer would be to raise the limit or drop it. I don't want that as the default, because the short form keeps the question compact for everybody, and a higher limit only moves the point where two names collide. Keeping the short form as the opening state and letting the user ask for the rest leaves the first impression as it is and removes the dead end.

For the gesture I use a plain click on the question text itself. The dialog already implements View.OnClickListener and dispatches on the view id in onClick, so a case for R.id.tv_input_phone_no fits that structure: it flips a boolean field and redraws the question, without calling dismiss(). A clickable span over the name alone would need a movement method on the TextView and would give a smaller target, for no benefit that I can see. A separate button would mean touching the layout resource, which this need does not justify.

A tap that nobody knows about is of little use, so the name has to look tappable. I underline the name inside the question whenever it is too long for the short form, in both states, since the second tap matters as well. The wording of the question stays the same. I prefer that to adding words such as "expand" to the sentence, because the sentence is a question to the user and should read as one. Underlining needs the exact range of the name, so I split the fixed text around it into QUESTION_HEAD and QUESTION_TAIL and compute the range from the head's length.

With the 25-character name, the head is 5 characters long and the tail 11. On opening, the text is 39 characters, the same string as now, with the underline running from 5 to 28. After one tap the name is complete, the text is 41 characters, and the underline runs from 5 to 30. A second tap goes back to the first state. With a 12-character name, the present lines and the new ones both put a plain string into the view: no underline is applied and no click listener is attached.

The boundary has to stay where it is. The present check is a strict "greater than 20", so a name of exactly 20 characters is shown whole, and it must not become tappable, because unfolding it would change nothing. I therefore put that comparison in one helper, isNameTooLong(), and use it both for attaching the listener in onCreate and for drawing. If the two places had their own comparisons, a later change of the limit could leave an underlined name that ignores taps.

The null handling also stays. With no ringData the text view is hidden, no listener is attached to it and nothing is drawn, so the click case cannot be reached and the helpers never dereference a missing ring. A ring whose name is null still fails during onCreate, as it does now; the requirement for a non-null name simply moves along with the comparison. The cut remains a cut by char count, so a character made of two chars could still be split in the short form, but the full form now shows it intact.

The lifecycle needs one more step. A Dialog runs onCreate only on its first showing, so an instance that is dismissed while unfolded and then shown again would come back with the long name. I fold the name in onStop, after PlayerService has been told that the dialog is gone, and only if it was unfolded, so the usual path does no extra drawing. CmccWebUtils constructs its dialog with the four-argument constructor, which I leave alone, so that code needs no adjustment. Whether any caller shows one instance twice would have to be checked, but the fold is cheap either way.

The text view has to become a field, because the click case and onStop now redraw it outside onCreate. I keep its name, tvInputPhoneNo, odd as it is for a ring question, since it mirrors the view id. The comment at the top of the class says that onCreate shows the shortened name; that is no longer the whole story, so it should mention the tap and the folding in onStop.

One risk lies in the layout. If the text view in dialog_set_cailing has a line limit, a very long name could still be clipped after the tap, and if it has none, an extreme name could make the dialog tall. Today's question already runs to 39 characters for any long name, so it probably wraps onto a second line, and a somewhat longer name should wrap likewise. That is worth a look on a small screen, but I don't want to override layout settings from code on a guess.

A test should pin down the boundary and the toggle. With 20 characters the view shows the full name, carries no underline span and does not change when tapped. With 21 it opens with 20 characters plus the dots, shows all 21 after one tap and the short form after two, and the dialog is still showing throughout. A further case unfolds the name, dismisses the dialog, shows the same instance again and expects the short form. A null ring should leave the text view hidden, as before.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm setting a ring as the newest ringback, and passes the RingData back
  * through SetCailingListener.onConfirm before closing. onCreate shows the ring's shortened name
- * and picks the VIP or regular tip by UserManager.isVip(). onStart and onStop tell PlayerService
- * whether this dialog is visible.
+ * and picks the VIP or regular tip by UserManager.isVip(). A name that had to be shortened is
+ * underlined, and tapping the question switches between its short and its full form. onStart and
+ * onStop tell PlayerService whether this dialog is visible; onStop also returns to the short form.
  */
 package com.soldaren.ui.cailing;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,18 @@
 
 public class SetCailingDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "InputPhoneNumDialog";
+	// Longer names open in the short form: this many characters followed by ELLIPSIS.
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final String ELLIPSIS = "...";
+	// The fixed text of the question around the ring's name.
+	private static final String QUESTION_HEAD = "确定将 “";
+	private static final String QUESTION_TAIL = "” 设置为最新彩铃吗？";
 	private Context context;
 	private SetCailingListener listener;
 	private RingData ringData;
+	private TextView tvInputPhoneNo;
+	// True while a long name is shown in full.
+	private boolean nameExpanded = false;
 
 	public SetCailingDialog(Context context, RingData rData, int themeResId, SetCailingListener listener) {
 		super(context, themeResId);
@@ -47,6 +60,11 @@
 			case R.id.negativeButton:
 				dismiss();
 				break;
+			case R.id.tv_input_phone_no:
+				// Only redraws the question; the dialog stays open.
+				nameExpanded = !nameExpanded;
+				showQuestion();
+				break;
 			default:
 				break;
 		}
@@ -62,19 +80,17 @@
 		findViewById(R.id.positiveButton).setOnClickListener(this);
 		findViewById(R.id.negativeButton).setOnClickListener(this);
 
-		TextView tvInputPhoneNo = findViewById(R.id.tv_input_phone_no);
+		tvInputPhoneNo = findViewById(R.id.tv_input_phone_no);
 
 		if (ringData == null) {
 			tvInputPhoneNo.setVisibility(View.GONE);
 		} else {
 			tvInputPhoneNo.setVisibility(View.VISIBLE);
-			String name = ringData.name;
-			// Names over 20 characters keep the first 20 plus "...", so a 25-character name shows
-			// as 23 characters; ringData.name must be non-null.
-			if(name.length() > 20){
-				name = name.substring(0,20) + "...";
+			// A name that fits has nothing to unfold, so it does not react to taps.
+			if (isNameTooLong()) {
+				tvInputPhoneNo.setOnClickListener(this);
 			}
-			tvInputPhoneNo.setText("确定将 “" + name + "” 设置为最新彩铃吗？");
+			showQuestion();
 		}
 
 		View setCailingTipsVip = findViewById(R.id.set_cailing_tips_vip);
@@ -89,6 +105,30 @@
 		}
 	}
 
+	// Needs a ringData whose name is non-null.
+	private boolean isNameTooLong() {
+		return ringData.name.length() > NAME_MAX_LENGTH;
+	}
+
+	// Draws the question with the short or the full name, depending on nameExpanded. In the short
+	// form a 25-character name shows as 23 characters.
+	private void showQuestion() {
+		String name = ringData.name;
+		if (!isNameTooLong()) {
+			tvInputPhoneNo.setText(QUESTION_HEAD + name + QUESTION_TAIL);
+			return;
+		}
+		if (!nameExpanded) {
+			name = name.substring(0, NAME_MAX_LENGTH) + ELLIPSIS;
+		}
+		// The underline marks the name as tappable in both forms.
+		SpannableString question = new SpannableString(QUESTION_HEAD + name + QUESTION_TAIL);
+		int start = QUESTION_HEAD.length();
+		question.setSpan(new UnderlineSpan(), start, start + name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvInputPhoneNo.setText(question);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -100,5 +140,10 @@
 	protected void onStop() {
 		super.onStop();
 		PlayerService.setDialogShowing(false);
+		// onCreate does not run again if this instance is shown once more, so fold the name here.
+		if (nameExpanded) {
+			nameExpanded = false;
+			showQuestion();
+		}
 	}
 }
